The chat record row is reused by the list, but binding a message only partly clears what the previous message left behind. A temperature record shown after a blood pressure record keeps the old pulse label, value and unit. The "℃" suffix stays on later rows. A record whose type is empty or unknown runs no binder at all, so it shows the title, value and icon of whatever record the row held before. A message without a parsed record crashes the bind. Every record row should look the same no matter which row it reuses. Records of unknown type should still get a readable generic rendering.

Today bindMessage sets the post time and clears extraText. It hides durationLayout and swaps the standard cell back in place of the summary cell. Then it reads message.parseChatRecord().recordType and runs at most one of seven binders. Everything else in the row relies on the chosen binder to overwrite it. The binders do not all write the same views, so whatever a binder skips keeps the last value it was given.

The gaps come straight from the binders. bindWeight, bindOxy and bindBp fill labelText, valueText, unitText and the second pair label2Text, value2Text and unit2Text. None of them touches tempUnitText. bindEt and bindBbt write tempUnitText, labelText and valueText. They never touch unitText or the second pair. bindBs writes unitText, labelText, valueText, durationText and extraText, and leaves the second pair and tempUnitText alone. Here is a concrete case. A row first binds a bp record whose recordValue3 is "72", then gets recycled for an et record with recordValue1 "36.5". The et binder hides valueLayout and sets valueText to the rounded reading. value2Text still holds "72", unit2Text still holds "bpm", and label2Text still holds the pulse label. tempUnitText keeps "℃" forever once any et or bbt row has used the holder.

The unmatched type is worse. The if chain ends at the bbt branch with no else, and the comment in bindMessage says plainly that a null or unmatched type runs no binder. Say an oxy row with "98" and "75" is recycled for a record typed "spo2x", or one with an empty type. The row then shows the oxygen title, "98 %", "75 bpm", the oxy record time and the oxy icon, all of it belonging to another message. The only fresh text is the post time. Clicking still opens the new message's URL, so the visible content and the click target disagree.

A missing record also fails. bindMessage dereferences parseChatRecord() without a check, so a message whose record does not parse throws a NullPointerException during binding. bindSummaryRecord already checks for a null record, so the code itself treats a null record as something that can happen. openRecordUrl dereferences it too, on click.

I want the row to start from the same neutral state on every bind. I'll pull the clearing that bindMessage does today, plus everything it misses, into one private method called resetRowViews. It shows the standard cell and hides the summary cell, using the same null-checked lookups as before. It sets the text of every cached text view to null. It makes valueLayout visible and hides durationLayout. It also makes iconImage visible again. Each binder then writes onto a clean row, and any view it skips stays empty instead of stale.

The other approach would be to patch each binder to clear the fields it does not use, for example have bindEt blank the second pair and bindWeight blank tempUnitText. That spreads the knowledge of "which views exist" across seven methods, and every new view or binder reopens the gap. The code already leans toward central resetting: bindMessage clears extraText and durationLayout itself, with a comment explaining that only one binder sets them. Finishing that pattern in one place is the smaller and sturdier change.

I pick View.VISIBLE as valueLayout's neutral state because weight, oxy and bp set it visible and the other three hide it. Either choice works, since every binder sets it anyway. Visible is right for the fallback when a second value exists. durationText is cleared but its visibility is left alone. bindBs is the only writer and makes it visible, and its parent durationLayout is hidden by the reset, so its own visibility does not matter on other rows.

For unknown or missing types I'll add a final else that calls a new bindUnknownRecord. It titles the row with the generic chat_detail_record string, the same string getRecordTitle already uses for types without their own title. Without a measure type I cannot pick an icon URL through MeasureModuleHelper.getRecordUrl, so the icon is hidden rather than left showing an earlier image. Hiding it also covers a Glide load still pending from an earlier bind that lands later: it lands on a hidden view. The next oxy, bp, et, bs, weight or bbt bind calls into() again, which replaces that request, and resetRowViews makes the view visible.

The fallback shows the values exactly as stored, like bindOxy does, because without a type nothing can say how to round or convert them. An empty recordValue1 shows the same dash the other binders use when parsing fails. If recordValue2 is non-empty, valueLayout stays visible and value2Text shows it raw. Otherwise valueLayout is hidden, as the single-value temperature and sugar binders do. With a null record the fallback shows the title and a dash and leaves the record time empty.

To route the null record there instead of crashing, the type is read through a small recordTypeOf helper that returns null when parseChatRecord() is null. TextUtils.equals then fails every comparison and the else branch runs. openRecordUrl gets the same guard and returns early, so a fallback row with no record does nothing on click instead of throwing. Its javadoc has to say so. I leave getRecordTitle untouched. It is only reached after openRecordUrl has found a non-empty URL, which implies a record.

bindSummaryRecord checks for a null record only after it has already revealed the summary cell. Under the old flow that ordering meant a summary cell with stale values could be shown and then abandoned. The check is unreachable with the new routing, since a null record never yields "fh" or "fm". Still, I'll move the check above the swap so the method never reveals a half-filled cell, and the comment will point at resetRowViews.

Several comments become false and need mending. The file header should say that bindMessage neutralises the row and falls back for unknown types. tempUnitText's field note should mention that it is cleared on every bind. rootView's note should name resetRowViews as one of its users. The comment in bindBs should say resetRowViews, not bindMessage, hides the duration row again. The dispatch comment no longer claims that an unmatched type runs no binder.

Callers will notice only the intended differences. Rows of known types look the same except that leftovers from earlier messages are gone. Unknown types get the generic rendering instead of stale content. A null record no longer throws. One side effect is probably worth checking against the layout XML: any view that relied on placeholder text from the layout and is not written by its binder now shows empty. The binders write every view they display, so this should be invisible in practice.

A test should bind one holder in sequence and check the texts after each step. A bp record with pulse "72" followed by an et record "36.5" must leave value2Text and unit2Text empty. An et record followed by a weight record must leave tempUnitText empty. An oxy record followed by a record typed "spo2x" with recordValue1 "12" must show the generic title, "12", and a hidden icon. A message whose parseChatRecord() returns null must bind without throwing, show a dash, and do nothing on click. An fh record followed by a bp record must have the standard cell visible again and the summary cell hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a chat message that carries a measurement record into a reused list row. fillFromItem
- * casts the item to Message and passes it to bindMessage. bindMessage resets the views that only
- * some binders change, then picks one per-type binder from the parsed record type. Each binder
+ * casts the item to Message and passes it to bindMessage. bindMessage first returns every cached
+ * view and both cells to a neutral state, so nothing from the message previously shown in the row
+ * survives, then picks one per-type binder from the parsed record type. A missing record or a type
+ * that no binder handles gets a generic rendering instead of being left untouched. Each binder
  * fills the title, record time and value cells and loads an icon through Glide. fh and fm records
  * instead hide the standard cell and show a summary cell, whose views are looked up by id on the
  * root view. A click on the message layout opens the record's URL in a web view container, with
@@ -61,7 +63,8 @@
     private TextView extraText;
 
     /**
-     * Set only by the ear and basal temperature binders, which hide valueLayout.
+     * Cleared on every bind and set only by the ear and basal temperature binders, which hide
+     * valueLayout.
      */
     private TextView tempUnitText;
 
@@ -81,7 +84,7 @@
     private LinearLayout clickLayout;
 
     /**
-     * The same view handed to super, kept so that bindMessage and bindSummaryRecord can find cell
+     * The same view handed to super, kept so that resetRowViews and bindSummaryRecord can find cell
      * ids that init does not cache.
      */
     private View rootView;
@@ -127,24 +130,13 @@
         // getPostTime is passed to new Date(long) as milliseconds since the epoch, and the result
         // is formatted by the base class's formatTime.
         postTimeText.setText(formatTime(new Date(message.getPostTime())));
-        // The row is recycled, so a bs unit string from an earlier message would otherwise remain
-        // on a row of another type.
-        extraText.setText(null);
-        // Only bindBs shows durationLayout and only bindSummaryRecord swaps the cells, so both
-        // are reset here as well.
-        durationLayout.setVisibility(View.GONE);
-        // Each cell lookup is null-checked, so a layout that lacks either cell id is skipped
-        // without error. These two steps restore the standard cell that bindSummaryRecord may have
-        // hidden.
-        if (null != rootView.findViewById(R.id.cell_chatroom_fh)) {
-            rootView.findViewById(R.id.cell_chatroom_fh).setVisibility(View.GONE);
-        }
-        if (null != rootView.findViewById(R.id.cell_chatroom_message)) {
-            rootView.findViewById(R.id.cell_chatroom_message).setVisibility(View.VISIBLE);
-        }
-        // TextUtils.equals tolerates a null type. A null or unmatched type runs no binder, but the
-        // click listener below is still attached.
-        String recordType = message.parseChatRecord().recordType;
+        // The row is recycled and the binders do not all write the same views, so every view any
+        // binder may write is returned to a neutral state first. A view that the chosen binder
+        // skips is then empty instead of showing a value from an earlier message.
+        resetRowViews();
+        // TextUtils.equals tolerates a null type. A message without a parsed record has a null
+        // type here, and it reaches the fallback binder like any unmatched type.
+        String recordType = recordTypeOf(message);
         if (TextUtils.equals(recordType, "oxy")) {
             /** 血氧 */
             bindOxy(message);
@@ -166,8 +158,13 @@
         } else if (TextUtils.equals(recordType, "weight")) {
             /** 体重 */
             bindWeight(message);
-        } else if (TextUtils.equals(recordType, "bbt"))
+        } else if (TextUtils.equals(recordType, "bbt")) {
             bindBbt(message);
+        } else {
+            // A null, empty or unknown type still gets a readable generic row instead of keeping
+            // whatever the recycled row showed before.
+            bindUnknownRecord(message);
+        }
 
         // A new listener replaces the old one on each bind and captures this message, so a
         // recycled row opens the record it now shows.
@@ -182,10 +179,109 @@
     }
 
     /**
-     * Does nothing when recordURL is null or empty. Otherwise the URL and title are saved under
-     * fixed TemporaryData keys, and the intent itself carries no extras.
+     * Returns the parsed record type, or null when the message carries no parsed record.
+     */
+    private String recordTypeOf(Message message) {
+        if (message.parseChatRecord() == null) {
+            return null;
+        }
+        return message.parseChatRecord().recordType;
+    }
+
+    /**
+     * Returns every view that a binder may write to a neutral state, so that a binder only has to
+     * fill what it shows. Texts are emptied, the standard cell is shown and the summary cell
+     * hidden, valueLayout and the icon are made visible and the duration row is hidden. Each
+     * binder then hides or fills what it needs.
+     */
+    private void resetRowViews() {
+        // Each cell lookup is null-checked, so a layout that lacks either cell id is skipped
+        // without error. These two steps restore the standard cell that bindSummaryRecord may have
+        // hidden.
+        if (null != rootView.findViewById(R.id.cell_chatroom_fh)) {
+            rootView.findViewById(R.id.cell_chatroom_fh).setVisibility(View.GONE);
+        }
+        if (null != rootView.findViewById(R.id.cell_chatroom_message)) {
+            rootView.findViewById(R.id.cell_chatroom_message).setVisibility(View.VISIBLE);
+        }
+
+        titleText.setText(null);
+        recordTimeText.setText(null);
+        labelText.setText(null);
+        valueText.setText(null);
+        unitText.setText(null);
+        // Filled only by bindBs, so a bs unit string would otherwise remain on a row of another
+        // type.
+        extraText.setText(null);
+        // Filled only by bindEt and bindBbt.
+        tempUnitText.setText(null);
+        // The second value pair is filled only by the weight, oxy and bp binders.
+        label2Text.setText(null);
+        value2Text.setText(null);
+        unit2Text.setText(null);
+
+        // Weight, oxy and bp show valueLayout while et, bbt and bs hide it, so visible is only the
+        // starting point that each binder confirms or changes.
+        valueLayout.setVisibility(View.VISIBLE);
+
+        // Only bindBs shows durationLayout, so it is hidden and its text emptied for every other
+        // type.
+        durationText.setText(null);
+        durationLayout.setVisibility(View.GONE);
+
+        // bindUnknownRecord hides the icon, so it is shown again for the binders that load one.
+        iconImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws a record whose type is missing or not handled by any binder above, or a message that
+     * carries no parsed record at all. The row gets the generic record title and the stored
+     * values without interpretation, and no icon.
+     */
+    private void bindUnknownRecord(Message message) {
+        titleText.setText(context.getResources().getString(R.string.chat_detail_record));
+        // No icon URL can be chosen without a measure type, so the icon is hidden rather than
+        // left showing the image of an earlier record.
+        iconImage.setVisibility(View.GONE);
+
+        if (message.parseChatRecord() == null) {
+            // Nothing to show but the title; the dash matches the other binders' fallback.
+            valueLayout.setVisibility(View.GONE);
+            valueText.setText("—");
+            return;
+        }
+
+        recordTimeText.setText(DateUtils.formatTime(message.parseChatRecord().recordTime, DateUtils.FORMAT_RECORD_TIME));
+
+        // Without a type there is no way to know how to round or convert the values, so they are
+        // shown exactly as stored, as bindOxy does, and an empty value is shown as a dash.
+        String value1 = message.parseChatRecord().recordValue1;
+        if (TextUtils.isEmpty(value1)) {
+            valueText.setText("—");
+        } else {
+            valueText.setText(value1);
+        }
+
+        // A second value keeps valueLayout visible like the two-value binders; otherwise the
+        // layout is hidden like in the single-value temperature and sugar binders.
+        String value2 = message.parseChatRecord().recordValue2;
+        if (TextUtils.isEmpty(value2)) {
+            valueLayout.setVisibility(View.GONE);
+        } else {
+            valueLayout.setVisibility(View.VISIBLE);
+            value2Text.setText(value2);
+        }
+    }
+
+    /**
+     * Does nothing when the message carries no parsed record or when recordURL is null or empty.
+     * Otherwise the URL and title are saved under fixed TemporaryData keys, and the intent itself
+     * carries no extras.
      */
     final void openRecordUrl(Message message) {
+        if (message.parseChatRecord() == null) {
+            return;
+        }
         String url = message.parseChatRecord().recordURL;
         if (!TextUtils.isEmpty(url)) {
             TemporaryData.save("webview_url", url);
@@ -393,7 +489,7 @@
         unitText.setText(null);
         labelText.setText("");
         // The duration row is used here to display the blood sugar unit string, which is why
-        // bindMessage hides it again for other types.
+        // resetRowViews hides it again for other types.
         durationLayout.setVisibility(View.VISIBLE);
         durationText.setText(context.getResources().getString(R.string.sellarel_blood_uint_1));
         durationText.setVisibility(View.VISIBLE);
@@ -419,7 +515,14 @@
 
     private void bindSummaryRecord(Message message, boolean isSession) {
 
-        // These swap steps do the reverse of the reset in bindMessage, showing the summary cell
+        // Without a parsed record there is nothing to summarise, so the row keeps the neutral
+        // standard cell that resetRowViews left instead of revealing a summary cell that still
+        // holds the values of an earlier message.
+        if (message == null || message.parseChatRecord() == null) {
+            return;
+        }
+
+        // These swap steps do the reverse of the reset in resetRowViews, showing the summary cell
         // and hiding the standard one.
         if (null != rootView.findViewById(R.id.cell_chatroom_fh)) {
             rootView.findViewById(R.id.cell_chatroom_fh).setVisibility(View.VISIBLE);
@@ -436,10 +539,6 @@
         TextView unit = (TextView) rootView.findViewById(R.id.textview_value_unit);
         TextView durationText = (TextView) rootView.findViewById(R.id.textview_record_duration);
         ImageView icon = (ImageView) rootView.findViewById(R.id.imageview_record_icon);
-
-        if (message == null || message.parseChatRecord() == null) {
-            return;
-        }
 
         String timeBucket = context.getResources().getString(LevelIconMapper.resIdForValue(message.parseChatRecord().recordMeasureState));
         // Uses FORMAT_SUMMARY_TIME rather than the record format, followed by the measure-state
